A content piece built with a variant outside the five known ones never fails. It silently renders the fixed-size tinted icon. That happens for 7 and also for negative values such as -1, even though the field comment only mentions "above 3". A typo in a variant number therefore shows a plausible-looking but wrong icon, and nothing points at the mistake.

Wanted: only variants 0 to 4 can be constructed, and each of them renders its own element. Any other value fails at once with a message that names the bad value and the accepted range. The five shared instances must behave exactly as they do today.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. Cases 0 to 3 are explicit, and the sized icon sits in the `default` branch. So 4 is not a branch of its own: it is just one of the more than four billion int values that fall into the catch-all. The field comment says "Any value above 3, not only 4, falls through", but that undersells the problem. A Java `switch` default also catches negatives, so -1 renders the sized icon too, and the comment is already inaccurate.

The practical consequence is that a wrong variant number is indistinguishable from the sized icon. Suppose someone builds a new lambda holder for this file and writes `new ContentLambda(5)` or `new ContentLambda(-1)`. They get the icon from drawable 2131232451, tinted with `Palette.ICON_TINT` at size 25, with no error anywhere. In a UI that is the worst kind of bug: it looks deliberate.

I want the set of valid variants to be closed and checked where it is decided, which is the constructor. `variant` is final, so once a value passes construction it can never change. Rejecting bad values there means `invoke` never sees them. The other option the code suggests is to leave the constructor alone and throw from the `default` branch in `invoke`. That would still fix the silent fallback, but the failure would only surface when the composer first runs the lambda, possibly deep in a recomposition and far from the line that made the mistake. Failing in the constructor puts the stack trace on the offending `new`. It also fails while the static fields of whichever holder class builds the instance are being initialised, which is about as early as it gets.

The change turns the sized-icon branch into an explicit `case 4`, so each accepted value maps to exactly one element. The `switch` still needs a `default` for the method to compile with a return on every path. I make that default throw `IllegalStateException` rather than render anything. Given the constructor check, the default is unreachable, and throwing documents that. If the range and the cases ever drift apart, for example someone raises the upper bound without adding a branch, the failure is loud instead of silently reusing another element.

For the bounds I introduce two private constants, 0 and 4. They are used in both the comparison and the message, so the text cannot disagree with the check. The constants are declared after the five static instances, and those instances call the constructor during static initialisation, so declaration order matters. Because both are `static final int` with literal initialisers, they are compile-time constants. Java inlines them into the comparison, so they are not read as uninitialised zeros while `VARIANT_0` to `VARIANT_4` are being built. That is worth stating in case someone later turns them into computed values. The constants are private, so nothing outside the class can come to depend on them.

The exception type at construction is `IllegalArgumentException`, because the caller passed a bad argument. The message reads "Unknown content variant " followed by the value, then ", expected 0 to 4". For `new ContentLambda(7)` the message is "Unknown content variant 7, expected 0 to 4". For `new ContentLambda(-1)` it is "Unknown content variant -1, expected 0 to 4". Under the present code both calls return an instance whose `invoke` emits the sized icon with flags 3512 and 0.

For the values that are actually used, nothing changes. The five shared instances are built with 0 to 4. The composable lambda holders wrap `VARIANT_0` and `VARIANT_1` as the add-entry icons, and `VARIANT_2`, `VARIANT_3` and `VARIANT_4` as the unlabeled icon, the title text and the sized icon. All of those pass the new check. For variant 4, `invoke` runs the same body as before: same painter resource, same tint, same nested size modifiers with 25, same empty description and same flags. Only the label in front of the block changes, from `default` to `case 4`. The skip test on `changed & 11` and the `Unit.INSTANCE` return stay identical in every branch.

The public field `variant` keeps its name and type, and the constructor keeps its signature. Any other code that reads `variant` or constructs instances with valid numbers compiles and behaves as before. The only observable difference is for values outside 0 to 4, which is exactly the difference being asked for. Code elsewhere that constructs this class with an out-of-range value would now fail, but such code would already be rendering the wrong thing. Searching for other `new ContentLambda(` calls is still a step I should take before relying on this, but the known uses only go through the shared instances.

Several comments become false and need mending. The class comment says "any other value shows a tinted icon of fixed size". It should say that variant 4 shows that icon and that other values are rejected at construction. The field comment about values above 3 falling through has to go entirely, replaced by a statement of the accepted range. The constructor gains a short doc naming the exception it throws. The remark in the branch about using `Palette.ICON_TINT` instead of `ColorValue.DEFAULT_TINT` stays true and needs no change.

I considered making the constructor private and exposing only the five instances. That would close the gap even more firmly, but it changes a public constructor other code may call with valid values, and the task does not ask for that. Range validation keeps every correct call working.

A test should pin down four things. Constructing 0, 1, 2, 3 and 4 succeeds and leaves `variant` equal to the argument. Constructing 5 and -1 throws `IllegalArgumentException`, and the message contains the offending value and "0 to 4". The boundaries 0 and 4 are accepted while -1 and 5 are not, which guards against an off-by-one in the comparison. Finally, a smoke test that loads the class and touches `VARIANT_4` should confirm that static initialisation still succeeds, which protects the constant-ordering assumption described above.

@@ -1,8 +1,10 @@
 /*
  * Renders one small piece of composable UI, chosen by an integer variant fixed at construction.
  * Variants 0 and 1 show an icon described as "add entry", variant 2 shows an icon with no
- * description, variant 3 shows a styled title text, and any other value shows a tinted icon of
- * fixed size. Five shared static instances cover variants 0 to 4. Each branch first tests the
+ * description, variant 3 shows a styled title text, and variant 4 shows a tinted icon of fixed
+ * size. No other variant can be constructed: values outside 0 to 4 are rejected by the constructor
+ * instead of silently rendering one of the elements above. Five shared static instances cover
+ * variants 0 to 4. Each branch first tests the
  * changed bits so the composer can skip. Otherwise it loads a drawable or string resource through
  * the composer and emits the element, and every branch returns Unit.
  */
@@ -30,12 +32,27 @@
    public static final ContentLambda VARIANT_3 = new ContentLambda(3);
    public static final ContentLambda VARIANT_4 = new ContentLambda(4);
    /**
-    * Picks the branch in invoke. Any value above 3, not only 4, falls through to the sized-icon
-    * default.
+    * Lowest accepted variant. Declared as a compile-time constant so that it is already in place
+    * while the shared instances above are constructed during static initialisation.
+    */
+   private static final int MIN_VARIANT = 0;
+   /** Highest accepted variant, the sized icon. Also a compile-time constant, see MIN_VARIANT. */
+   private static final int MAX_VARIANT = 4;
+   /**
+    * Picks the branch in invoke. Only values 0 to 4 are accepted, and each of them selects exactly
+    * one branch, so no value falls through to an element meant for another variant.
     */
    public final int variant;
 
+   /**
+    * @throws IllegalArgumentException if variant lies outside 0 to 4, since such a value has no
+    *         element of its own to render
+    */
    public ContentLambda(int variant) {
+      if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown content variant " + variant + ", expected "
+               + MIN_VARIANT + " to " + MAX_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -97,7 +114,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             Composer composer = (Composer) composerObject;
             if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -114,6 +131,11 @@
             }
             return Unit.INSTANCE;
          }
+         default: {
+            // Unreachable while the constructor check and the cases above agree. Fail loudly
+            // rather than render another variant's element if they ever drift apart.
+            throw new IllegalStateException("No content branch for variant " + variant);
+         }
       }
    }
 }
